When a session asks for its data store inside a running transaction and the shared manager has no store for the session's xid, the request fails with a bare NullPointerException. This happens if the store was never registered for that xid, or if close() already removed it. The same happens outside a transaction if the manager hands back nothing. The failure says nothing about which xid or which case was involved, so it is hard to diagnose. The request should instead fail at once with an IllegalStateException that names the xid and whether the store was transactional. A missing transactional store must never be replaced by a non-transactional one.

Today getDataStore asks taService whether a transaction is running. If one is, it fetches the store from dataStoreManager under virtualXid; otherwise it calls dataStoreManager.getDataStore(null). The result goes into dss and the method then calls dss.isInitialized() unconditionally. Nothing in between checks dss. The comment in the transactional branch says the manager is expected to have cached a store, and that expectation is all the code relies on.

There are at least two ordinary ways that expectation breaks. The first is that the transaction was started without the manager registering a store for this xid. The second is that close() ran earlier for this session: it calls removeDataStore(null, virtualXid), and the manager probably drops the entry for that xid. A later getDataStore inside a transaction then gets null back. For example, with virtualXid X and a running transaction after close(), the present code writes a debug line saying "returning transactional ds=null for xid=X" when debugging is on, and then throws NullPointerException from dss.isInitialized(). The stack trace points at the initialization check rather than at the real cause.

A fallback suggests itself: hand out a non-transactional store when the transactional one is missing. I reject it. The caller is inside a transaction and believes its writes belong to it. A fresh non-transactional store would quietly take that work out of the transaction, which is far worse than failing. Another option is to create and register a transactional store on the spot. But the only manager calls this class makes are lookup by xid and removal, so creating stores stays the manager's job. The honest fix is to fail early and clearly.

I want one small private helper, requireDataStore, that takes the store the manager returned and a flag saying whether it was a transactional lookup. It returns the store unchanged when it is not null. When it is null, it throws IllegalStateException with a message built from this, the kind of store and virtualXid. For the transactional case the message also says the store was never registered or was already removed by close, since those are the likely causes. Both branches wrap their manager call in this helper. The debug lines that follow therefore only ever report a real store, and the check dss.isInitialized() below can rely on dss not being null. I update the comment there to say so.

With the new lines, the same example (xid X, running transaction, store gone) throws IllegalStateException with the message "<this>.getDataStore: data store manager has no transactional data store for xid=X (never registered or already removed by close)". Outside a transaction a null from the manager gives "...has no non-transactional data store for xid=X" without the parenthesis. When the manager does return a store, nothing changes. The same object comes back, it is initialized with namingService only if it is not already initialized, and the debug output is the same as before.

Callers notice one thing: the exception type changes from NullPointerException to IllegalStateException in the failing cases. No caller should be catching NullPointerException to handle a missing store, so this is probably safe. The task statement names the new exception. The class header comment gets a sentence describing this failure mode, so that readers of init and close know what a later getDataStore does when the store is missing. The comment in the transactional branch explains why this case fails instead of falling back.

Edge cases: close() itself is unchanged and still removes by xid with a null store. The helper does not touch virtualXid or the manager, so calling getDataStore repeatedly after a failure keeps failing the same way rather than corrupting state. If init never ran, taService is still null and the old failure on isRunningTransaction remains; that belongs to a different problem and I leave it alone.

A test should use a manager that returns null for the session's xid while the transaction service reports a running transaction. It should assert that getDataStore throws IllegalStateException whose message contains the xid and the word transactional. A second case should return null for the non-transactional lookup and check for the non-transactional message. A third should confirm that a store returned by the manager comes back as the same instance and is initialized exactly once.

@@ -2,6 +2,9 @@
  * Gives one session its data store: inside a running transaction, the store the shared manager
  * cached under the session's xid; otherwise a fresh non-transactional one. init must run first,
  * because it captures the xid, the transaction service and the manager used here.
+ * If the manager has no store to give (for instance after close() removed the transactional one),
+ * getDataStore fails with an IllegalStateException naming the xid rather than handing out a
+ * substitute store.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore;
 
@@ -43,14 +46,16 @@
         final boolean runningTransaction = taService.isRunningTransaction();
         if(runningTransaction) {
             // Expects the manager to have cached a store for this xid when the transaction was
-            // created.
-            dss = dataStoreManager.getDataStore(virtualXid);
+            // created. If it has none (never registered, or already removed by close), failing
+            // here is the only safe answer: a non-transactional store would silently drop the
+            // session's work out of the transaction.
+            dss = requireDataStore(dataStoreManager.getDataStore(virtualXid), true);
             if(D.debugIBO_DATASTORE) {
                 D.debug("IBO.DATASTORE",this+".getDataStore: returning transactional ds="+dss
                     +" for xid="+virtualXid);
             }
         } else {
-            dss = dataStoreManager.getDataStore(null);
+            dss = requireDataStore(dataStoreManager.getDataStore(null), false);
             if(D.debugIBO_DATASTORE) {
                 D.debug("IBO.DATASTORE",this+".getDataStore: returning non-transactional ds="+dss
                     +" for xid="+virtualXid);
@@ -58,8 +63,25 @@
         }
         // A fresh non-transactional store arrives uninitialized and is set up with this session's
         // naming service; a cached transactional store was already initialized by the manager.
+        // requireDataStore has already ruled out null, so dss is always a real store here.
         if (!dss.isInitialized()) {
             dss.init(namingService);
+        }
+        return dss;
+    }
+
+    /**
+     * Returns the store the manager handed out, or fails with a message naming this session's
+     * xid and the kind of store that was missing, instead of letting a null reach the
+     * initialization check in getDataStore.
+     */
+    private DataStoreServiceImpl requireDataStore(DataStoreServiceImpl dss,
+        boolean transactional) {
+        if (dss == null) {
+            throw new IllegalStateException(this + ".getDataStore: data store manager has no "
+                + (transactional ? "transactional" : "non-transactional")
+                + " data store for xid=" + virtualXid
+                + (transactional ? " (never registered or already removed by close)" : ""));
         }
         return dss;
     }
